If updateChannels is given a list that names the same channel twice, it fails partway through with a bare index error. By then the list may already be reordered and notify calls sent. Such input should be rejected up front, with a message naming the duplicate positions.

updateChannels reconciles channels in two passes. The first drops absent channels. The second walks channelList slot by slot. When a slot does not match, it either inserts the channel or finds it with indexOf and moves it up by removing and re-adding it. This only works if every channel appears at most once in channelList. A duplicate is found at an index below the current slot, where it was already placed, so the single copy gets pulled out of position. The method then either fails or leaves the list out of step with what it reported.

Take channels [A] and channelList [A, A], collapsed. Slot 0 matches. At slot 1, i is past the end, indexOf(A) is 0, and remove(0) empties the list. Then add(1, A) on an empty list throws IndexOutOfBoundsException. With channels [A, B] and channelList [A, A, B] it is worse. Slot 1 moves A down and sends notifyItemMoved(0, 1), leaving [B, A]. Slot 2 then fails the same way. By that point the adapter has told RecyclerView about a move that no longer matches any consistent state. The resulting error says nothing about duplicates.

I want a clear IllegalArgumentException before anything is changed or notified. Checking oldPos < i inside the move branch would catch it, but too late: removals and maybe earlier moves would already be applied and reported. So I validate channelList at the top of the method. For each index k, if channelList.indexOf(channelList.get(k)) is not k, the channel already appeared at an earlier index. This uses the same Channel.equals that contains and indexOf already rely on in the reconciliation, so "duplicate" means exactly what breaks the algorithm. Its quadratic cost matches the contains calls that already run. I avoid a hash set because it would bring in hashCode, which this method does not otherwise depend on.

Under the new lines, [A, A] throws "Channel list holds the same channel at index 0 and index 1; each channel may appear only once", and channels stays [A]. Lists without duplicates pass the check and behave exactly as before. The filter probably builds its results from a copy of the original channels, so normal filtering never trips this. The class header comment should mention the rejection. A test should feed [A, A, B] and assert both the exception and that channels and the notifications are unchanged.

@@ -3,8 +3,9 @@
  * and a section header. While expanded, rows 0 to f-1 are the f featured channels, row f is the
  * header, and the channels list follows, shifted by f+1; while collapsed only the channels list
  * shows. setExpanded inserts or removes that leading block and tells changeCallback.
- * updateChannels reconciles channels with a new list and sends matching notify calls. Taps on a
- * card create a ChannelCardClickListener for the bound channel.
+ * updateChannels reconciles channels with a new list and sends matching notify calls; it rejects
+ * a list that names the same channel twice, before changing anything. Taps on a card create a
+ * ChannelCardClickListener for the bound channel.
  */
 package com.valvidor.lib.dolib.adapter;
 
@@ -190,6 +191,17 @@
     }
 
     void updateChannels(List<Channel> channelList) {
+        // A channel listed twice cannot sit at both slots: the move pass would pull the single
+        // copy out of place and fail part way, after some notify calls were already sent. Such a
+        // list is rejected before channels or the RecyclerView see any change.
+        for (int k = 0; k < channelList.size(); k++) {
+            int first = channelList.indexOf(channelList.get(k));
+            if (first != k) {
+                throw new IllegalArgumentException("Channel list holds the same channel at index "
+                        + first + " and index " + k + "; each channel may appear only once");
+            }
+        }
+
         // Remove absent channels and keep track of removed items.
         List<Integer> removed = new ArrayList<>();
         // i counts positions in the list before anything is removed, so removed holds original
